Nothing stops the same message class from being added to the packet channel twice. Today a repeated registration quietly takes a fresh number. The channel then knows one type under two numbers, and every message added after it shifts by one. Client and server can disagree about what a number means without any error at startup.

Registering a message type that is already on the channel should fail immediately with a clear error. The failed attempt should use up no number, so the messages that follow keep the numbers they would have had.

Right now `addNetworkMessage` does two things. It calls `PACKET_HANDLER.registerMessage` with the current `messageID`, then increments the counter. It never looks at which classes already hold a number. The constructor adds thirteen types, numbered 0 to 12. `ProjkeyMessage` calls the same public static method from its own class, so it takes whatever number comes next. It is therefore quite possible for a type to be added twice, whether through a copied line, a second caller, or a setup path that runs twice. The method would accept it without complaint.

A duplicate hurts in two ways. First, the duplicate takes a second number and moves the counter, so every message added later gets a number one higher than intended. The header comment says both ends must run the same sequence, so a renumbering that depends on a stray call is exactly the silent mismatch it warns about. Second, the channel has two entries for one class. The channel probably keys encoding by class, so which number goes out on the wire depends on how it resolves the clash. That is not something this class should leave to chance.

Here is a concrete case. Suppose that after the constructor finishes, with the counter at 13, something registers `BookIndexButtonMessage` again. Today it is registered under 13 as well as 0, the counter moves to 14, and `ProjkeyMessage` ends up with 14 instead of 13. A peer without the stray call would read 13 as `ProjkeyMessage`. With the change, the repeated call throws an `IllegalStateException` naming `BookIndexButtonMessage`. Nothing is registered and the counter stays at 13, so `ProjkeyMessage` still gets 13.

I will keep a static set of the message classes already added. The method checks the class against that set before it registers anything. The class goes into the set only after `registerMessage` returns. If the channel itself throws, the class is not recorded, and the counter does not move either, just as today. The check comes first, so a rejected call uses no number. That is the main point: the error must not renumber what follows.

I prefer failing loudly over skipping the duplicate silently. Skipping would hide a wiring mistake, and the caller might have passed a different encoder or handler that it expects to be used. Throwing at load time puts the mistake where it can be seen, before any connection exists. I also considered deriving numbers from a sorted list of class names to make order irrelevant. That would change nearly every number the channel uses today, which counts as a protocol change, and it does nothing about duplicates.

The method becomes `synchronized`. The check, the registration and the increment then form one step and cannot interleave if two callers arrive at once. `ProjkeyMessage` registers from outside the constructor, probably during a later loading stage, so this is cheap insurance rather than a behaviour change. Adding `synchronized` leaves the signature compatible, and every existing caller compiles and gets the same number as before. The thirteen constructor calls all name different classes, and `PlayerVariablesSyncMessage` is a distinct nested class, so none of them trips the new check.

Other parts need to stay consistent. The imports need `HashSet` and `Set`. The method's Javadoc should state the once-only rule and what a repeat does. The file header says numbers depend only on call order, so it should add that a type can be added once and that a rejected attempt uses no number. The comment on `messageID` saying it stands at 13 after the constructor stays true. The message numbering listed in the constructor does not change, and neither does the channel name or the version check.

A test should do three things. It should register a fresh message class, then register the same class again and assert that `IllegalStateException` is thrown. It should then register another new class and check that it receives the number immediately after the first, which proves the rejected call consumed nothing. A second case should confirm that normal construction, with its thirteen distinct types plus `ProjkeyMessage`, still completes without an exception.

@@ -4,9 +4,13 @@
  * through addNetworkMessage, which hands the channel the type's encoder, decoder and handler, and
  * takes its number from a static counter. Message numbers therefore depend only on call order.
  * Both ends of a connection must run this same sequence for a number to mean the same type.
+ * Each message type may be added only once; a repeated attempt fails before it uses a number,
+ * so it cannot shift the numbers of the messages added after it.
  */
 package net.mcreator.disassemblyrequired;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -65,6 +69,11 @@
 	 * advances. It stands at 13 once the constructor has finished.
 	 */
 	private static int messageID = 0;
+	/**
+	 * The message classes that already hold a number on the channel. addNetworkMessage consults it
+	 * before registering and records a class only once the channel has accepted it.
+	 */
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
 	/**
 	 * Runs when the loader constructs the mod. Content registers are attached first, and network
@@ -110,12 +119,20 @@
 
 	/**
 	 * T ties the class, encoder, decoder and handler together. A method reference that does not
-	 * match the message class therefore fails to compile.
+	 * match the message class therefore fails to compile. Each message class may be added only
+	 * once: a repeat throws IllegalStateException and leaves the channel and the counter as they
+	 * were, so no later message is renumbered.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		// A class that already holds a number must not take a second one. The channel would then
+		// know the type under two numbers, and every message added after it would shift by one.
+		if (registeredMessageTypes.contains(messageType)) {
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered");
+		}
 		// Registers under the current number before the counter moves, so the first call uses 0
 		// and each later call uses the previous value plus one.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessageTypes.add(messageType);
 		messageID++;
 	}
 }
